Saving an offscreen framebuffer always writes to the same fixed file on the sdcard, so capturing a second framebuffer, or the same one later, silently overwrites the earlier image. Callers should be able to choose where each saved PNG goes, which makes it possible to compare several captures side by side. Anyone who does not choose a location should still get the file they get today.

saveToBitmap() takes no argument and only sets the save flag. The next end() sees the flag, calls saveToBitmapInner() while the framebuffer is still bound, and resets it. The destination is a literal in the FileOutputStream call, "/sdcard/a.png", so every instance and every capture shares one file. FileOutputStream truncates on open, so the last capture wins without any sign that an earlier one is gone. That hurts most when several framebuffers are alive at once, and DebugActivity already keeps a list of FBO objects.

The request and the write happen at different moments: the caller asks at some point, and end() does the work later. So the destination has to be remembered between the two. I could keep the boolean and add a path next to it, but then two fields describe one request and can drift apart. A single nullable savePath says both things: null means nothing is pending, anything else is the target. Passing the path to end() instead would put a capture concern on a method that is called for every pass, and a constructor argument would fix one file per instance, which still loses the first of two captures of the same framebuffer.

Take two instances, first and second, each asked to save and then ended in turn. Today both write "/sdcard/a.png" and only the second image survives. With first.saveToBitmap("/sdcard/first.png") and second.saveToBitmap("/sdcard/second.png"), each end() passes its own path down and both files remain. A plain saveToBitmap() falls back to "/sdcard/a.png", so it gives the same file as now. I put @JvmOverloads on it so that a Java caller, should there be one, keeps its no-argument form as well.

Some cases need a decision. Two requests before one end() give one file today; I keep that, with the later path replacing the earlier, because queueing several targets for identical pixels buys little. A path whose directory is missing or not writable makes FileOutputStream throw out of end(), after the pixels are read. That can already happen with the fixed path, but it is likelier with a chosen one, so the doc comment on saveToBitmap should say so. I keep the existing order, in which the request is reset only after the write succeeds, so a failed request stays pending exactly as the flag does now. I also don't create directories on the caller's behalf. The header comment speaks of a flag and would become false, so it needs rewording.

A test needs a current GL context, so it probably has to run on a device or emulator. It should pin down that two captures with different paths leave two files, that a second end() without a new request writes nothing, that the later of two paths wins, and that the call without an argument still writes "/sdcard/a.png".

@@ -3,8 +3,9 @@
  * depth renderbuffer. The constructor creates and checks everything at once, so it must run on a
  * thread with a current GL context, and the new texture starts out white. Drawing goes between
  * begin() and end(), which bind and unbind the framebuffer, and offscreenTexture can then be
- * sampled elsewhere. saveToBitmap() only sets a flag; the next end() reads the pixels back while
- * the framebuffer is still bound and writes them to a PNG file. clear() deletes the GL objects.
+ * sampled elsewhere. saveToBitmap() only records a target path; the next end() reads the pixels
+ * back while the framebuffer is still bound and writes them there as a PNG file. clear() deletes
+ * the GL objects.
  */
 package com.ixtafen.colorbynumber.gl
 
@@ -103,14 +104,14 @@
     }
 
 
-    private fun saveToBitmapInner() {
+    private fun saveToBitmapInner(path: String) {
         // Four bytes per pixel because the pixels are read as RGBA even though the texture is RGB;
         // glReadPixels reads from whichever framebuffer is bound at the time of the call.
         val pixelBuf = ByteBuffer.allocateDirect(width * height * 4)
         pixelBuf.rewind()
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf)
 
-        BufferedOutputStream(FileOutputStream("/sdcard/a.png")).use {
+        BufferedOutputStream(FileOutputStream(path)).use {
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             pixelBuf.rewind()
             bmp.copyPixelsFromBuffer(pixelBuf)
@@ -144,19 +145,27 @@
     }
 
     /**
-     * Set by saveToBitmap and consumed by the next end(), so one call yields one file.
+     * Target of the capture requested by saveToBitmap, or null when none is pending. The next end()
+     * writes the file and resets this, so one request yields one file.
      */
-    private var save = false
+    private var savePath: String? = null
     fun end() {
-        if (save) {
+        val path = savePath
+        if (path != null) {
             // Runs before unbinding, while this framebuffer is still the read source.
-            saveToBitmapInner()
-            save = false
+            saveToBitmapInner(path)
+            savePath = null
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
 
-    fun saveToBitmap() {
-        save = true
+    /**
+     * Requests a PNG of the framebuffer, written to path by the next end(). Calling it again before
+     * that replaces the path. The directory must already exist and be writable, otherwise end()
+     * throws when it opens the file.
+     */
+    @JvmOverloads
+    fun saveToBitmap(path: String = "/sdcard/a.png") {
+        savePath = path
     }
 }
